The calling-rooms list repeats itself. Loading the first page and loading the next page each build the same request by hand, with the same endpoint, the same page size of 20 and a bare type number. The handler repeats the error check, the JSON parsing and the room-to-row mapping in both of its branches. This makes it easy to change one path and forget the other, for example a new row field or a different page size. I want one copy of each shared step. Paging, error toasts and row contents should behave exactly as they do today.

The fragment has two request methods. `loadFirstPage` and `loadNextPage` each build a `HashMap`, put "PageID" and "PageSize" into it, tag `messageHandler` with a type, and call `HttpClientConnector.HttpClientRequestCommon` against "API.shopManager.CallingRoomsListGet" using the POST type and `METHOD_4`. They differ in only two values. The first passes page 1 and type 1. The second passes `pageIndex` and type 2. The literal 20 and the API string each appear twice. The type numbers 1 and 2 appear once at the call sites and again as `case 1:` and `case 2:` in the handler's switch, and nothing ties those pairs together.

The handler repeats even more. Both branches cast `msg.obj` to `NetBaseInfo`. Both show `getErrMsg()` through `ToastMessages.showCustomMessage` when `isIsError()` is true. Both parse `getResultString()` into `CallAllMessageInfo` inside a try that only prints a `JSONException`. Both then run an identical loop that copies `getCallings`, `getRoomCode`, `getLastTimeDesc`, `getCallingContext` and `getID` into a new `CallMessageBean`, and both end by calling `notifyDataSetChanged`. If a maintainer adds a row field, they must do it twice. If they miss one branch, rows loaded by pull-up will quietly lack it.

My plan is one private request helper in the fragment that takes the page id and the type. The fields get named constants for the two types, the page size and the endpoint. `loadFirstPage` becomes `requestPage(1, TYPE_FIRST_PAGE)` and `loadNextPage` becomes `requestPage(pageIndex, TYPE_NEXT_PAGE)`. Both names must stay as they are, package-visible and `final`, because the refresh listener calls `owner.loadFirstPage()` and `owner.loadNextPage()` directly. Only their bodies shrink. The map keys "PageID" and "PageSize", the values sent and the connector arguments stay the same, so the server sees no difference.

I will use the type constants as the switch labels too. They are `private static final int` fields set from literals, so they are compile-time constants. The static nested handler can reach them and use them as case labels. With this, the number a request sets and the branch that handles its response come from one name.

I will pull two static helpers into `CallMessageHandler`. The first, `parseRooms`, takes the `NetBaseInfo`. On an error flag it shows the toast and returns null. Otherwise it parses, returns the info only when both it and its `getCallingRoomsList()` are non-null, and returns null after printing the stack on a `JSONException`. A null result therefore covers every case in which the old first-page code did nothing to the rows: a server error, a bad parse, a null info and a null list. The second, `appendRooms`, runs the mapping loop into `fragment.adapter.getDatas()` and calls `notifyDataSetChanged`.

I also considered one helper that does everything, with a flag for "clear first". I prefer to keep the paging decisions visible in each branch. They really differ, and a comment already explains that difference. In the first-page branch, a non-null list resets `pageIndex` to 1, raises it only if the list is non-empty, clears the rows and appends. An empty list therefore still empties the screen and still calls `notifyDataSetChanged`, because `appendRooms` notifies even when its loop runs zero times. The old code did the same thing. In the next-page branch, the list must also be non-empty before anything happens. Then `pageIndex` goes up by one and the rows are appended. The old code checked `size()>0` a second time inside a block that already required it. That inner check was dead, and it disappears.

The two branches can no longer declare `info` inside separate try blocks, because the try now lives in `parseRooms`. Each branch gets its own local, `firstPage` and `morePage`. They have distinct names because locals in a switch share one scope. The old `NetBaseInfo firstPage` and `moreinfo` locals are gone, and the cast moves into the call argument.

I need to check the order of effects carefully. Before, in the first-page branch, parsing happened first. `pageIndex` changed only after a successful parse with a non-null list. Nothing in the mapping loop throws `JSONException`, since the getters are plain bean accessors on an already-parsed object. So moving the try around the parse alone does not change which failures are caught. On error, the toast still comes from the same `getErrMsg()` of the same `NetBaseInfo`.

Here is the first example. Page 1 returns 20 rooms. Today `pageIndex` is set to 1, then raised to 2, the rows are replaced with 20 beans, and the adapter is notified. A later `loadNextPage` sends PageID 2 and PageSize 20. With the new lines, `parseRooms` returns the info, the branch sets 1 and then 2, clears, and `appendRooms` adds 20 beans and notifies. The next request, built by `requestPage(pageIndex, TYPE_NEXT_PAGE)`, again sends PageID 2 with PageSize 20.

The second example is a next-page response that returns an empty `CallingRoomsList` while `pageIndex` is 3. Today the outer condition fails, so the rows, `pageIndex` and the view stay as they were, and the next pull asks for page 3 again. With the new lines, `parseRooms` returns non-null, but `morePage.getCallingRoomsList().size()>0` is false, so the same nothing happens. If that response instead carries an error flag, both versions show the toast and touch nothing else.

The comment "A server error shows its message. A parse failure is only logged. An empty list clears the current rows." sits in the first-page branch. It stays there, reworded to say that errors and parse failures leave the rows alone, which was true before and is still true. The comment about `pageIndex` restarting at 1 stays beside the code it describes. So does the "Unlike the first page" comment in the next-page branch, which is still accurate. The Javadoc on both load methods still holds: the first always asks for page 1 with type 1, and the next asks for `pageIndex` with type 2.

Nothing outside these two classes changes. `CallMessageItemListener` still receives the fragment, `pageIndex` keeps its name and its private access, and `adapter` stays package-visible as it was. No import is needed, since `NetBaseInfo`, `CallAllMessageInfo`, `JSON`, `JSONException` and `ToastMessages` are already imported. `HashMap` is still used by the request helper.

A test should pin down the paging arithmetic and the row contents across both paths. It should check that a first page of 20 sends the following request with PageID 2. It should check that an empty first page leaves `pageIndex` at 1 and clears the adapter. It should check that an empty or null next page leaves both the rows and `pageIndex` unchanged. It should check that an error response on either path shows the message and changes nothing. It should also check that a bean built on the next-page path carries the same five fields as one built on the first-page path, since that equality is the point of sharing the mapping.

One thing still has to be checked. `TypedHandler` probably stamps the current type into `msg.what`. The constants keep the values 1 and 2, so whatever that mechanism is, it sees the same numbers as before.

@@ -55,6 +55,14 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Request tags set on the handler; the handler's switch on msg.what uses the same constants.
+     */
+    private static final int TYPE_FIRST_PAGE = 1;
+    private static final int TYPE_NEXT_PAGE = 2;
+    private static final int PAGE_SIZE = 20;
+    private static final String CALLING_ROOMS_API = "API.shopManager.CallingRoomsListGet";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +90,7 @@
      * replaces the rows.
      */
     final void loadFirstPage() {
-        HashMap<String, Object> mPara = new HashMap<String, Object>();
-
-        mPara.put("PageID", 1);
-        mPara.put("PageSize", 20);
-        messageHandler.setCurrentType(1);
-        HttpClientConnector.HttpClientRequestCommon("API.shopManager.CallingRoomsListGet", mPara, messageHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
+        requestPage(1, TYPE_FIRST_PAGE);
     }
 
     private void initViews(View rootView) {
@@ -114,11 +117,19 @@
      * pageIndex only when the page is non-empty.
      */
     final void loadNextPage() {
+        requestPage(pageIndex, TYPE_NEXT_PAGE);
+    }
+
+    /**
+     * Sends the paging parameters for pageId and tags the handler with type, so the response is
+     * routed to the matching branch.
+     */
+    private void requestPage(int pageId, int type) {
         HashMap<String, Object> mPara = new HashMap<String, Object>();
-        mPara.put("PageID", pageIndex);
-        mPara.put("PageSize", 20);
-        messageHandler.setCurrentType(2);
-        HttpClientConnector.HttpClientRequestCommon("API.shopManager.CallingRoomsListGet", mPara, messageHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4,null);
+        mPara.put("PageID", pageId);
+        mPara.put("PageSize", PAGE_SIZE);
+        messageHandler.setCurrentType(type);
+        HttpClientConnector.HttpClientRequestCommon(CALLING_ROOMS_API, mPara, messageHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
     }
 
     @Override
@@ -149,82 +160,74 @@
             }
             CallMessageFragment fragment=(CallMessageFragment)fragmentRef.get();
             switch (msg.what){
-                case 1:
+                case TYPE_FIRST_PAGE:
                     //第一次加载
-                    NetBaseInfo firstPage=(NetBaseInfo) msg.obj;
-                    // A server error shows its message. A parse failure is only logged. An empty
-                    // list clears the current rows.
-                    if (!firstPage.isIsError()){
-                        try {
-                            CallAllMessageInfo info= JSON.parseObject(firstPage.getResultString(),CallAllMessageInfo.class);
-                            if (info!=null&&info.getCallingRoomsList()!=null){
-                                // pageIndex restarts at 1 and moves to 2 only if the page has
-                                // rooms, so after a page of 20 rooms loadNextPage asks for PageID
-                                // 2.
-                                fragment.pageIndex=1;
-                                if (info.getCallingRoomsList().size()>0){
-                                    fragment.pageIndex++;
-                                }
-                                fragment.adapter.getDatas().clear();
-                                for (int i=0;i<info.getCallingRoomsList().size();i++){
-
-                                    CallMessageBean messageBean=new CallMessageBean();
-                                    messageBean.setCount(info.getCallingRoomsList().get(i).getCallings());
-                                    messageBean.setRoomName(info.getCallingRoomsList().get(i).getRoomCode());
-                                    messageBean.setTimeStr(info.getCallingRoomsList().get(i).getLastTimeDesc());
-                                    messageBean.setTipStr(info.getCallingRoomsList().get(i).getCallingContext());
-                                    // The room's ID is kept on the row, separate from the room
-                                    // code that is displayed.
-                                    messageBean.setRoomId(info.getCallingRoomsList().get(i).getID());
-                                    fragment.adapter.getDatas().add(messageBean);
-                                }
-
-                                fragment.adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // A server error shows its message and a parse failure is only logged; both
+                    // leave the rows alone. An empty list clears the current rows.
+                    CallAllMessageInfo firstPage=parseRooms((NetBaseInfo) msg.obj);
+                    if (firstPage!=null){
+                        // pageIndex restarts at 1 and moves to 2 only if the page has
+                        // rooms, so after a page of 20 rooms loadNextPage asks for PageID
+                        // 2.
+                        fragment.pageIndex=1;
+                        if (firstPage.getCallingRoomsList().size()>0){
+                            fragment.pageIndex++;
                         }
-                        ///更新数据
-                    }else {
-                        ToastMessages.showCustomMessage(firstPage.getErrMsg());
-                    }
-
-                    break;
-                case 2:
-                    //加载更多
-                    NetBaseInfo moreinfo=(NetBaseInfo) msg.obj;
-                    if (!moreinfo.isIsError()){
-                        try {
-                            CallAllMessageInfo info= JSON.parseObject(moreinfo.getResultString(),CallAllMessageInfo.class);
-                            // Unlike the first page, a null or empty list changes nothing: the
-                            // rows, pageIndex and view stay as they were, and the next call asks
-                            // for the same page again.
-                            if (info!=null&&info.getCallingRoomsList()!=null&&info.getCallingRoomsList().size()>0){
-
-                                if (info.getCallingRoomsList().size()>0){
-                                    fragment.pageIndex++;
-                                }
-                                for (int i=0;i<info.getCallingRoomsList().size();i++){
-
-                                    CallMessageBean messageBean=new CallMessageBean();
-                                    messageBean.setCount(info.getCallingRoomsList().get(i).getCallings());
-                                    messageBean.setRoomName(info.getCallingRoomsList().get(i).getRoomCode());
-                                    messageBean.setTimeStr(info.getCallingRoomsList().get(i).getLastTimeDesc());
-                                    messageBean.setTipStr(info.getCallingRoomsList().get(i).getCallingContext());
-                                    messageBean.setRoomId(info.getCallingRoomsList().get(i).getID());
-                                    fragment.adapter.getDatas().add(messageBean);
-                                }
-                                fragment.adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ///更新数据
-                    }else {
-                        ToastMessages.showCustomMessage(moreinfo.getErrMsg());
+                        fragment.adapter.getDatas().clear();
+                        appendRooms(fragment,firstPage);
                     }
                     break;
-            }
+                case TYPE_NEXT_PAGE:
+                    //加载更多
+                    CallAllMessageInfo morePage=parseRooms((NetBaseInfo) msg.obj);
+                    // Unlike the first page, a null or empty list changes nothing: the
+                    // rows, pageIndex and view stay as they were, and the next call asks
+                    // for the same page again.
+                    if (morePage!=null&&morePage.getCallingRoomsList().size()>0){
+                        fragment.pageIndex++;
+                        appendRooms(fragment,morePage);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Returns the parsed page, or null when the server reports an error (its message is shown),
+         * the result fails to parse (only logged), or the info or its room list is null.
+         */
+        private static CallAllMessageInfo parseRooms(NetBaseInfo result){
+            if (result.isIsError()){
+                ToastMessages.showCustomMessage(result.getErrMsg());
+                return null;
+            }
+            try {
+                CallAllMessageInfo info= JSON.parseObject(result.getResultString(),CallAllMessageInfo.class);
+                if (info!=null&&info.getCallingRoomsList()!=null){
+                    return info;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Maps every room of the page into a row, appends the rows and refreshes the list.
+         */
+        private static void appendRooms(CallMessageFragment fragment, CallAllMessageInfo info){
+            for (int i=0;i<info.getCallingRoomsList().size();i++){
+
+                CallMessageBean messageBean=new CallMessageBean();
+                messageBean.setCount(info.getCallingRoomsList().get(i).getCallings());
+                messageBean.setRoomName(info.getCallingRoomsList().get(i).getRoomCode());
+                messageBean.setTimeStr(info.getCallingRoomsList().get(i).getLastTimeDesc());
+                messageBean.setTipStr(info.getCallingRoomsList().get(i).getCallingContext());
+                // The room's ID is kept on the row, separate from the room
+                // code that is displayed.
+                messageBean.setRoomId(info.getCallingRoomsList().get(i).getID());
+                fragment.adapter.getDatas().add(messageBean);
+            }
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 
